The source folders tool spells out several simple things more than once or more slowly than needed. The running and completed labels each repeat the same message call with the same two arguments, so a change to what the labels show has to be made twice and can easily drift. The handler reads the project from the context again although it already has it at hand, and it goes through locals that are used only once. Please simplify this file so that each of these is expressed once. The tool's response and both label texts must stay exactly as they are.

The clearest duplication is in the two display texts. `runningDisplayText` and `completedDisplayText` each have a block-bodied getter that returns `SmlBundle.message` with `args.subproject_path` and `args.artifact_name`, in that order. Only the key differs: one ends in `running`, the other in `completed`. The comment saying that both labels take these arguments sits inside the first getter, so someone who edits only the second one can miss it. If the labels ever need another argument, both calls have to change together.

I give the shared call one home, a private function `timelineLabel` that takes the message key and supplies the two arguments. Each getter becomes a single expression that names its key. The comment moves to the function, where it describes the code directly beneath it. The getters keep their `@Nls` annotation, and the function carries it as well, because it also returns user-visible text.

I considered passing only the last segment, `running` or `completed`, and building the rest of the key inside the function. That would be shorter, but a search for the full key would then no longer lead to the code that uses it. I keep both keys as complete literals. There is one small cost: the key now passes through a plain `String` parameter, so an IDE inspection that checks literals given directly to `SmlBundle.message` may not check these two any more. For two keys that do not change, I accept that. An array of arguments spread into both calls would keep the literals in place, but it would still leave two message calls and would read worse.

The shared piece should be a function and not a stored property. `Payload` is probably serialized, as its name and its role as a tool payload suggest, and a property with a backing field could end up in the serialized form. A private function adds no state, so the payload's data stays what it is. The labels are also still computed on every read, just as the present getters do.

In the handler, `handleCheckingSyncState` receives `project`, yet the `findArtifact` call inside its block goes back to `context.project`. Two spellings of one thing make a reader wonder whether they can differ. I pass `project` to `findArtifact` too. This relies on the local being initialised from `context.project`, which is what I have to confirm before making the switch. The `rootModule` local exists only to read `.module` from it, and `gson` only to call `toJson` once, so I fold both into their single use. I keep `folders` and `model`, because those names explain the steps. `createGson()` still runs before the folders are mapped to URIs, so the order of evaluation does not move.

`createHandler` and `payload` are each a block holding one `return`, and I turn them into expression bodies with their declared return types unchanged. That matches the form the label getters take. The tool is registered by class for the build project tool set, and nothing in its public signatures changes, so that registration is unaffected.

As an example, take a coordinate whose `subproject_path` is `:app` and whose `artifact_name` is `main`. Today the running getter calls `SmlBundle.message` with the key ending in `getSourceFolders.running`, then `:app`, then `main`. With the new code the getter hands that same key to `timelineLabel`, which makes the same call with the same three values. The completed label differs only in its key, before and after. On the handler side, a source set with two folders still gives a JSON array of two URIs in the same order, and one with no folders still gives an empty array.

A test should pin the two label texts for one coordinate with distinct path and artifact values, so that swapped arguments or swapped keys would show up. For the handler, it should compare the response for a known source set with the expected array of URIs. Both checks should hold on the present code and on the simplified code alike, since no result is meant to change.

@@ -32,9 +32,8 @@
 @ToolResult(description = "An array of folders")
 class GetSourceFoldersForArtifact : Tool<ArtifactCoordinate> {
 
-  override fun createHandler(context: ToolContext, args: ArtifactCoordinate): ToolHandler {
-    return Handler(context, args)
-  }
+  override fun createHandler(context: ToolContext, args: ArtifactCoordinate): ToolHandler =
+    Handler(context, args)
 
   override val name = NAME
 
@@ -52,9 +51,7 @@
   private class Handler(private val context: ToolContext, private val args: ArtifactCoordinate) :
     GradleToolHandler<ArtifactCoordinate> {
 
-    override fun payload(): GradleToolPayload<ArtifactCoordinate> {
-      return Payload(args)
-    }
+    override fun payload(): GradleToolPayload<ArtifactCoordinate> = Payload(args)
 
     override suspend fun handle(): Response {
       // readAction runs the block under the IDE read lock, so the project and Gradle models stay
@@ -64,15 +61,13 @@
         handleCheckingSyncState(project) {
           // findArtifact yields a pair of the requested project data and the matching source set,
           // which are destructured here.
-          val (requestedProjectData, sourceSet) = findArtifact(context.project, args)
-          val rootModule = requestedProjectData.rootModule
+          val (requestedProjectData, sourceSet) = findArtifact(project, args)
           // The model comes from the root module of the requested project data, and the source set
           // resolves its folders against it.
-          val model = GradleAndroidModel.get(rootModule.module)
+          val model = GradleAndroidModel.get(requestedProjectData.rootModule.module)
           val folders = sourceSet.getSourceFolders(model)
-          val gson = createGson()
           // Folders are reported as file URIs
-          successResponse(gson.toJson(folders.map { it.toURI() }))
+          successResponse(createGson().toJson(folders.map { it.toURI() }))
         }
       }
     }
@@ -84,24 +79,16 @@
 
     override val runningDisplayText: String
       @Nls
-      get() {
-        // Both labels take the subproject path and artifact name from args as message arguments.
-        return SmlBundle.message(
-          "sml.studiobot.timeline.agent.tool.gradle.getSourceFolders.running",
-          args.subproject_path,
-          args.artifact_name
-        )
-      }
+      get() = timelineLabel("sml.studiobot.timeline.agent.tool.gradle.getSourceFolders.running")
 
     override val completedDisplayText: String
       @Nls
-      get() {
-        return SmlBundle.message(
-          "sml.studiobot.timeline.agent.tool.gradle.getSourceFolders.completed",
-          args.subproject_path,
-          args.artifact_name
-        )
-      }
+      get() = timelineLabel("sml.studiobot.timeline.agent.tool.gradle.getSourceFolders.completed")
+
+    // Both labels take the subproject path and artifact name from args as message arguments.
+    @Nls
+    private fun timelineLabel(key: String): String =
+      SmlBundle.message(key, args.subproject_path, args.artifact_name)
   }
 
   companion object {
